A memory pool's size is required, but nothing checks that it is a usable number. A zero, negative or null size passes the setter and is not reported by `validate()`. Code that turns the pool into gigabytes then works with a zero or negative amount, or fails on a null.

Also, when the size property exists but holds no values, `validate()` reports it properly, yet `getPropValue_size()` throws instead of returning null.

Wanted:
- A size must be a whole number greater than zero.
- The setter and `validate()` reject anything else, in the same way they already handle `size_metric`.
- Reading a size with an empty value list returns null instead of throwing.

Today the two required properties of a pool get very different treatment. `size_metric` is checked against its enumeration twice. The setter checks it when `validateInSetters()` is on. `validate()` checks it again for values that got in while setter checks were off. `size` only gets an occurrence check. `setPropValue_size` removes the old property and adds whatever `Integer` it is given, and the comment there admits it: zero or negative sizes are stored as given. A null is stored too. The `validate()` block for `size` then only counts occurrences and values, so a stored 0, -512 or null passes without a message.

That matters because the callers treat the size as a real quantity. The converters call `getPropValue_size().intValue()` and scale the result by the metric to get gigabytes. A null value gives a NullPointerException there. A zero or negative value quietly gives a pool with no memory or with negative memory. The generator derives the size from a rounded product. A tower reporting no memory therefore produces a size of 0, and that goes through unchallenged.

The getter has a second, smaller flaw of the same kind. `validate()` explicitly accepts as a reportable state that the property exists while its value list is empty: that is the "MinValues[1] for Property size has not been met." message. But `getPropValue_size` only tests `values == null` before calling `values.get(0)`. For an empty list it throws IndexOutOfBoundsException, and the comment beside it says so. Someone who reads the size before or during validation crashes on a state the bean is meant to describe with a message.

For the fix I want `size` to follow the pattern `size_metric` already uses, not a new mechanism. That gives three parts. The setter, guarded by `validateInSetters()`, throws a ValidationException worded like the size_metric one. The size block in `validate()` loops over the stored values and adds one message per bad value, so values that got in while setter checks were off are still caught. The getter returns null for an empty list as well as for a missing one.

Both the setter and `validate()` need the same rule, so I put it in one private static helper, `isValidSize`. It takes an Object and returns true only for an `Integer` greater than zero. It takes Object rather than Integer because `validate()` works on the raw list from `getPropertyValues`. With the type test included, a stored value that is not an Integer is reported as well. The getter would fail on such a value with a ClassCastException anyway, so reporting it in `validate()` is the honest outcome. In the setter the parameter is already an `Integer`, so the type test there only rejects null. Keeping the rule in one place means the setter and the validator cannot drift apart the way the enum list and the public non-final constants already can.

I considered a minimum larger than one, such as a floor in megabytes. The bean does not know which metric goes with the size at the moment `setPropValue_size` is called. Callers set the size first and the metric afterwards. A metric-dependent floor would therefore be order-sensitive in the setter, and it would also invent a policy the file has no basis for. "Greater than zero" is the one rule that holds whatever the unit is. I also considered throwing in the setter unconditionally. That would break the existing contract that setter checks are switchable through `validateInSetters()`, which `size_metric` respects. Loaders probably rely on being able to fill a bean first and validate it afterwards.

Concrete cases under the current code come first. Take `setPropValue_size(Integer.valueOf(0))` with setter validation on. The value is stored, `validate()` adds nothing for size, and `getPropValue_size()` returns 0. A converter then reports a 0 MB pool. With the new code the same call throws a ValidationException with the text "0 is not a valid value for property 'size'. Size must be a whole number greater than zero." Nothing is stored. With setter validation off, the value is stored as before. `validate()` then adds "Value for property 'size' is not a whole number greater than zero: 0" to `errs`, next to whatever else it finds.

Null works the same way. `setPropValue_size(null)` with checks on now throws, and the message begins "null is not a valid value". With checks off, the null is probably stored as a one-element list holding null, as `addPropertyValue` is used for any value. Today `validate()` sees a property with exactly one value and is satisfied. Now the per-value loop reports it, because null is not an Integer. The getter still returns null for that list, as it does today.

For an empty value list the occurrence checks stay as they are. "MinValues[1] for Property size has not been met." is still added. The new loop does nothing, because the list has no elements, so no second message is added. The getter now returns null instead of throwing. A list with two values still gets the MaxValues message. Each of its values is now also checked, so a bad second value is named explicitly.

The messages follow the wording already used for `size_metric` so that they read alike in a collected ValidationException. The setter message puts the rejected value first. The validate message ends with the offending value, just as the enum message for `size_metric` does.

Callers that pass sensible sizes see no difference. The generator passes a positive rounded megabyte count for any tower with memory, and that still goes through. The one visible change for it is intended. A tower whose memory rounds to 0 MB now makes `setPropValue_size` throw when setter checks are on, instead of producing a pool that later converts to nothing. That method already declares ValidationException in its own signature, so its callers already handle the type. The readers that call `getPropValue_size()` get the same values they get today for every stored state that does not throw today.

Comments need care. The class javadoc now states the size rule next to the existing note about TB. The comment in the setter about the missing range check becomes false and is replaced by one describing the guarded check, in the same phrasing as the size_metric setter. The comment in the getter about the empty list throwing is removed, since that is no longer true. I leave the `size_metric` getter alone. It has the same empty-list weakness, but this change is about the size property.

A test should pin down the following. With setter checks on, 0, a negative number and null each throw from `setPropValue_size`, and 1 is accepted. With setter checks off, the same three values are stored without an exception, and `validate()` adds exactly one "not a whole number greater than zero" message for each. A pool with a valid size and metric and a parent gains no new messages. A property with an empty value list makes the getter return null, and `validate()` still gives only the MinValues message.

@@ -9,6 +9,7 @@
 
 /**
  * Pool with a required size and size unit. TB is allowed here but not in Memory.
+ * The size must be a whole number greater than zero.
  */
 public class MemoryPool extends VirtualEntity {
 
@@ -40,6 +41,13 @@
 		return (List)SIZE_METRIC_EnumValues.clone();
 	}
 
+	/**
+	 *  check whether a 'size' value is a usable pool size: an Integer greater than zero
+	 */
+	private static boolean isValidSize(Object value) {
+		return (value instanceof Integer) && ((Integer)value).intValue() > 0;
+	}
+
 
 	public MemoryPool(DataStore dstore) throws ValidationException {
 		super(dstore, TYPE, dstore.getIdGen().getNextId());
@@ -60,10 +68,10 @@
 	 */
 	public Integer getPropValue_size() {
 		java.util.List values =  super.getPropertyValues("size");
-		if (values == null) {
+		if (values == null || values.isEmpty()) {
+			// A missing property and an empty value list both read as no size.
 			return null;
 		} else { 
-			// A non-null but empty value list would throw here.
 			return (Integer)values.get(0);
 		}
 	}
@@ -71,7 +79,13 @@
 	 *  set 'size' property value
 	 */
 	public void setPropValue_size(Integer value) throws ValidationException {
-		// No range check, so zero or negative sizes are stored as given.
+		// check for valid property value
+		if (validateInSetters()) {
+			// Runs only when validateInSetters() is true. Null, zero and negative sizes are rejected in that case.
+			if (!isValidSize(value)) {
+				throw new ValidationException(value + " is not a valid value for property 'size'. Size must be a whole number greater than zero.");
+			}
+		}
 		super.removeProperty("size"); // keep _maxOccurs = 1
 		super.addPropertyValue("size", value);
 	}
@@ -120,6 +134,14 @@
 				errs.addExceptionMessage(this, "MinValues[1] for Property size has not been met.");
 			if (super.containsProperty("size") && valueList != null && valueList.size() > 1)
 				errs.addExceptionMessage(this, "MaxValues[1] for Property size has been exceeded.");
+
+			// check that every value is a usable pool size
+			for (int i=0; valueList != null && i<valueList.size(); i++) {
+				// Reports values that got past the setter while setter checks were off.
+				if (!isValidSize(valueList.get(i))) {
+					errs.addExceptionMessage(this, "Value for property 'size' is not a whole number greater than zero: " + valueList.get(i));
+				}
+			}
 			alreadyValidated.add("p-size");
 		}
 		// validation of Min Occurs[1] for Property size_metric
